When a pasted cell's value is a two-dimensional block of snapshots, its item and column counts keep whatever they held before, though the same block inside a Vector is counted. Setting such a block directly should give its real dimensions, including for an empty block.

Setting a value is meant to refresh itemCount and columnCount, but updateCounts only recognises a SharedFormula or a Vector at the top level. A CellContentSnapshot[][] passed as the value itself matches neither test, so both counts stay as they were. The comment describes how the very same kind of array is measured when it sits in a Vector: its row count goes into itemCount and the length of its first row feeds columnCount. So the class already has a definition of a block's size and simply does not apply it to a bare block.

The effect is stale numbers. If a snapshot first receives a SharedFormula, its counts are 1 and 1; if it then receives a 3x4 array, they are still 1 and 1. With a branch of its own for the array, the second call gives 3 and 4, matching what a Vector holding only that array is documented to give. Callers could wrap the array in a one-element Vector to get the counts, but then the stored value would have a different shape, so I prefer to recognise the array directly. I keep the first row as the measure of width rather than scanning for the longest row, so that both forms agree.

The edge case that matters is a block with nothing to measure. Today an array with no rows, or one whose first row is still null, can be set directly without trouble, and reading bb[0].length blindly would turn that into an exception. I therefore check both conditions and use a columnCount of 0. A zero-row array gives 0 and 0, and an array of three unfilled rows gives 3 and 0. The stated requirement that arrays inside a Vector have at least one row stays, so its wording has to be limited to that case.

One consequence for callers is that counts assigned by hand before setting a bare array are now replaced by the array's own dimensions; whether anyone depends on the old order still has to be checked. Other values, such as plain strings, still leave the counts alone, and the opening comment needs to say so accurately. A test should pin the 3x4 case after a SharedFormula, the zero-row array, the null first row, and a string leaving earlier counts intact.

@@ -1,7 +1,8 @@
 /*
  * Holds one pasted cell's value, style and hyperlink, along with its row and column offsets and
  * its spans, which default to 1 by 1. Setting the value also recomputes itemCount and columnCount
- * from it. A SharedFormula counts as one item in one column. A Vector sums its parts, and any
+ * from it. A SharedFormula counts as one item in one column. A CellContentSnapshot[][] counts its
+ * rows as items and takes its column count from its first row. A Vector sums its parts, and any
  * other value leaves both counts as they were.
  */
 package app.paste;
@@ -66,12 +67,21 @@
      * In a Vector, each SharedFormula adds one item, and each CellContentSnapshot[][] adds its row
      * count and raises columnCount to at least the length of its first row. For example,
      * [SharedFormula, a 3x4 array, a 2x6 array] gives itemCount 6 and columnCount 6. Each array
-     * must have at least one row, since bb[0] is read.
+     * in a Vector must have at least one row, since bb[0] is read.
+     *
+     * A CellContentSnapshot[][] that is itself the value is measured the same way, so a 3x4 array
+     * gives itemCount 3 and columnCount 4. It may be empty or have a null first row, and
+     * columnCount is then 0.
      */
     private void updateCounts(Object value) {
         if (value instanceof SharedFormula) {
             this.itemCount = 1;
             this.columnCount = 1;
+        } else if (value instanceof CellContentSnapshot[][]) {
+            CellContentSnapshot[][] block = (CellContentSnapshot[][])value;
+            boolean hasFirstRow = block.length > 0 && block[0] != null;
+            this.itemCount = block.length;
+            this.columnCount = hasFirstRow ? block[0].length : 0;
         } else if (value instanceof Vector) {
             int i;
             this.itemCount = 0;
